When the save item is tapped twice in quick succession, the click can be handled twice, so the opener is asked to save the same video twice. The first tap on either item should decide the outcome, and every later tap should do nothing.

Today onClick calls dismiss() and then, for R.id.tv_save, hands the view to the listener, or to a listening parent fragment as a fallback. Nothing records that a click has already been handled. dismiss() goes through a fragment transaction, so the dialog and its views can stay on screen for a short while after the first tap. A second tap in that window runs onClick again. For the save item, that means target.viewOnClickListener(v) is called a second time. Both callers pass themselves in through getInstance and show the dialog on their child fragment manager, so they would each be asked to save the same video twice.

The fix belongs in this dialog rather than in each opener. The dialog owns the "one choice, then close" behaviour, and the openers have no easy way to tell a duplicate tap from a new request. I could disable the two views after the first click. A private boolean set on the first accepted click is simpler, though, and it covers every route into onClick, including any listener attached to the views later. The check has to come before dismiss(), so a repeated tap never reaches either dismiss() or the listener.

The flag is a plain field and is not saved. A dialog that the system re-creates through the no-argument constructor starts with it false, so it can still be used, just as the fallback to getParentFragment() expects. A tap on tv_cancel also sets the flag, which is correct: once the user has chosen to cancel, a following tap on save should not save. Behaviour for the first click does not change. It still closes the sheet and still routes save to the listener or the parent.

Here is one example. Two taps on tv_save before the dialog is removed give two calls to viewOnClickListener today, and only one call with the guard. A tap on tv_cancel followed by a tap on tv_save gives one save call today, even though the user cancelled. With the guard it gives none. A test should perform two clicks on tv_save and assert that the opener receives exactly one callback.

@@ -40,6 +40,14 @@
      */
     private ViewOnClickListener listener;
 
+    /**
+     * Set by the first accepted click. dismiss() only removes the dialog once its fragment
+     * transaction runs, so a tap landing before that must not save the video a second time
+     * or act on the other item after a choice was made. Not saved: a re-created dialog starts
+     * with no click handled.
+     */
+    private boolean clickHandled;
+
     public static SmallVideoDetailToolDialogFragment getInstance(ViewOnClickListener listener) {
         SmallVideoDetailToolDialogFragment fragment = new SmallVideoDetailToolDialogFragment();
         fragment.listener = listener;
@@ -79,6 +87,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts; later taps that arrive while the sheet is still
+        // closing are ignored.
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
         // Closes first for both items, so the cancel item needs nothing else.
         dismiss();
         if (v.getId() != R.id.tv_save) {
